The shades tab gives no sign of which shade is in use. After a tap the host receives the shader, but every cell in the grid still looks the same. Someone coming back to the tab cannot tell which shade they picked, or whether the tap registered at all.

The tapped shade should stay visibly marked, and the mark should move when another shade is chosen. It should also survive the grid being rebuilt, whether by paging away and back or by a configuration change. What the host receives on a tap must not change.

Right now the fragment builds a GridView whose adapter inflates a fresh cell for every position from the colour grid's item layout. It sets the cell's image to shades[position] and returns it. The click listener decodes shades[position] into a BitmapShader repeating on both axes and passes it to callback.onShaderSelected. Nothing records the position. Once the tap is handled, the grid holds no trace of it, and every cell is built the same way from the same inputs. That is why there is no feedback. The information exists only for the length of onItemClick.

What I need is one piece of state, the position of the last tapped shade, with -1 meaning nothing has been tapped yet. It belongs on the fragment, not on the view, because onCreateView can run more than once on the same instance. Inside a tab pager the view is probably torn down and rebuilt as the user pages away and back. A field on the fragment survives that for free. A real configuration change re-creates the fragment itself, so the value also goes into the Bundle in onSaveInstanceState and comes back out of savedInstanceState at the top of onCreateView.

For the visual mark, the adapter already decides everything about a cell in getView, so the check goes there: when position equals the remembered one, the cell gets a light grey background. I only set the background for the chosen cell and leave the others untouched. Because getView ignores convertView and always inflates a new cell, an unselected cell never inherits a stale highlight and keeps whatever background the shared layout gives it. If I set a transparent background on the other cells, I would wipe out the layout's own styling, which the colour grid probably relies on too. I considered setSelected or setActivated on the cell instead. That only shows something if the shared layout has a state-list background, and I would rather not make the shades grid depend on how the colour grid's layout happens to be styled. An explicit Color.LTGRAY works whatever the layout holds, so android.graphics.Color becomes a new import.

To move the mark, the click handler stores the position and asks the adapter to redraw. The adapter is an anonymous BaseAdapter passed straight to setAdapter, so I pull it into a final local first. Then the listener can call notifyDataSetChanged on it without casting parent.getAdapter(). The store and the redraw come after the callback call, which stays exactly as it is. The host still gets a new BitmapShader on every tap, with the resource decoded again each time, and the comment saying so remains true. The placeholder getItem and getItemId stay as they are. Their comment still holds, because both the highlight check and the click read positions directly.

On restore, I only accept a saved position that is below shades.length. The array is a compile-time constant today, but the comment above it invites people to add and presumably reorder drawables. A position saved before such a change should be dropped rather than read against the wrong array. Negative values already never match any cell, so the default of -1 and any other negative value both mean nothing is highlighted.

Restoring brings back only the highlight. I deliberately do not call onShaderSelected again on restore. The host probably keeps its own text styling across a configuration change, and firing the callback again would re-apply a shader the user did not just choose. Whether the host really keeps it still has to be checked. If it does not, the highlight could briefly claim a shade that is no longer applied, and that would be the host's gap to close, not this grid's.

Take an example. With the current lines, tapping position 1 hands the host a REPEAT/REPEAT shader of shade_2, and all three cells look exactly as before. With the new lines, the same tap hands over the same shader, selectedPosition becomes 1, and the redraw paints cell 1 light grey while cells 0 and 2 keep the layout's look. Tapping position 2 next moves the grey to cell 2 and leaves cell 1 plain, since it is inflated fresh. After a rotation, the Bundle yields 1 (or 2), the guard passes because the value is below 3, and the same cell comes back highlighted without any callback being fired.

A test should cover several things. A fresh fragment highlights nothing. A tap at position n produces the same shader call as before and marks only cell n. A second tap moves the mark. Saving and restoring the state keeps the mark. A saved position equal to or beyond shades.length comes back as no highlight. It should also confirm that restoring does not invoke onShaderSelected.

Only the fragment's own behaviour changes. The tabs activity still constructs it with no arguments and adds it under "SHADES", and the TextStyleListener contract is untouched. I also extend the file's leading comment so that it describes the highlight along with the shader hand-off.

@@ -2,13 +2,15 @@
  * Shows the drawables listed in shades in an auto-fit grid, each in a cell inflated from the
  * colour grid's item layout, and on a tap decodes the tapped drawable into a BitmapShader
  * repeating on both axes for the host's onShaderSelected. Count, cell and click all read shades by
- * position, so the array's order is the grid's order.
+ * position, so the array's order is the grid's order. The last tapped shade stays highlighted,
+ * including after the grid is rebuilt or the fragment is restored.
  */
 package com.ssm.shivaphotoframecards.extra;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,14 @@
      */
     static final int[] shades = {R.drawable.shade_1, R.drawable.shade_2, R.drawable.shade_3};
     TextStyleListener callback;
+    /**
+     * Key under which the highlighted shade's position survives a configuration change.
+     */
+    private static final String KEY_SELECTED = "selected_shade";
+    /**
+     * Position in shades of the last tapped shade, or -1 while none has been tapped.
+     */
+    int selectedPosition = -1;
 
     @Override
     public final void onAttach(Context context) {
@@ -45,9 +55,14 @@
      */
     @Override
     public final View onCreateView(final LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            // A position beyond the current array is dropped rather than highlighted.
+            selectedPosition = saved < shades.length ? saved : -1;
+        }
         GridView gridView = new GridView(getContext());
         gridView.setNumColumns(GridView.AUTO_FIT);
-        gridView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             public int getCount() {
                 return shades.length;
             }
@@ -66,9 +81,14 @@
                 // The colour grid's cell shows the shade.
                 View itemLayout = inf.inflate(R.layout.text_functionality_adapter_color_text, parent, false);
                 ((ImageView) itemLayout.findViewById(R.id.img_color1)).setImageResource(shades[position]);
+                if (position == selectedPosition) {
+                    // Only the chosen cell is tinted; the others keep the layout's own background.
+                    itemLayout.setBackgroundColor(Color.LTGRAY);
+                }
                 return itemLayout;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -76,8 +96,20 @@
                 // bitmap and shader.
                 callback.onShaderSelected(new BitmapShader(BitmapFactory.decodeResource(getResources(), shades[position]),
                         Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                // Move the highlight to the tapped shade.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
             }
         });
         return gridView;
     }
+
+    /**
+     * Keeps the highlighted shade across a configuration change; the shader is not sent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
 }
